When the org node load goes wrong, the caller's listener can be left with nothing useful. If the load ends as a success but hands over no list, the nodes from the response are overwritten with null and the caller is still told it succeeded. If it fails with a missing or blank message, that blank is passed straight on. We want a load that had nodes to work on and returned no list to reach the caller as a failure with its own recognisable code, leaving the response's nodes in place. Every failure should carry readable text. Real messages and all codes from the loader must arrive unchanged.

This listener sits between the node load and the caller's callback, so whatever it posts is all the caller learns about the outcome. Two outcomes are poorly reported today. In onDataReceived the received list is assigned to wrapper.orgNodeItemObjectList without being looked at, and the success runnable is posted. In onException the code and message go into OrgNodeThirdErrorRunnable exactly as they arrive, even if the message is null or blank.

The first case is the worse one. Suppose the response held three nodes and the load calls onDataReceived(null). Under the present lines the wrapper loses its three nodes, its list becomes null, and the caller's onDataReceived gets that wrapper as though all were well. The failure then probably surfaces later, in whatever code walks the list, far from its cause. With the new lines the wrapper keeps its three nodes and the caller gets onException with the code ORG_NODE_LOAD_NO_RESULT and the text "Loading 3 org node(s) returned no list".

I don't want to call every null list a failure. If the response had no nodes to begin with, there was nothing to load, and a null answer may simply be how the loader says so; that still has to be checked in the loader. So the new branch applies only when the wrapper holds at least one node at that moment. With a null or empty list in the wrapper, a null result is still stored and posted as a success, as now. A list that is present but empty, or shorter than the response's, also stays a success, because nodes may legitimately be missing and this class has no basis for judging that.

Posting the success anyway and just keeping the response's list would be a smaller change, but it would hide the problem. The comment beside the assignment makes clear that the caller is meant to get the loaded nodes rather than the ones from the response. Handing over the latter as a success would be the very mix-up that comment warns about. The error path already exists and the caller already implements it, so I use that, on the same main handler.

For onException I replace only a message that is null or blank after trimming. Take code "E42" with an empty message and three nodes: today the caller receives "E42" and an empty string, while afterwards it receives "E42" and "Loading 3 org node(s) failed without a message (code E42)". If the code is missing as well, the text ends with "without a message or code". A message with real content is returned as it came, without trimming or a prefix, since callers may show it or compare it.

The code itself I pass on untouched in onException, even when it is null. Callers may branch on it, and inventing one there would blur the loader's own answer. Only the missing-list case needs a code of its own, because no code exists for it, so I give it a private constant that is distinct enough to recognise.

The node count comes from the wrapper, so in onDataReceived it has to be read before the assignment. The early return there keeps both the assignment and the success post from running. The check for a callback still encloses everything new, so with no callback nothing is posted and the wrapper is left alone. The surgeon hooks still run first in both methods. The class comment describes success and failure in terms that would no longer be quite true, so it needs to change too.

A test should pin the null result with a filled wrapper: one error, no success, and the original list still in the wrapper. Beside it belongs the null result with an empty wrapper, which must remain a success. For errors, I would check a real message passing through unchanged, a null and a whitespace-only message being replaced, and the code arriving as given each time.

@@ -2,7 +2,9 @@
  * Receives the result of OrgNodeCacheManager.loadNodes for an OrgNodeThirdLoadCallback and
  * forwards it, on the main handler, to that callback's callback listener. On success it stores the
  * loaded list in the shared wrapper and posts OrgNodeThirdSuccessRunnable. On failure it posts
- * OrgNodeThirdErrorRunnable carrying the code and message. Progress is not forwarded.
+ * OrgNodeThirdErrorRunnable carrying the code and message, with a blank message replaced by a
+ * description of the failed load. A success without a list counts as a failure if the response
+ * held nodes. Progress is not forwarded.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class OrgNodeThirdWrapperListener implements ApiEventListener<List<OrgNodeItemObject>> {
+    // Reported when the load ends as a success but hands over no list for the response's nodes.
+    private static final String NO_RESULT_CODE = "ORG_NODE_LOAD_NO_RESULT";
     private static transient ISurgeon $surgeonFlag;
     public final OrgNodeItemWrapperObject wrapper;
     public final OrgNodeThirdLoadCallback loadCallback;
@@ -34,6 +38,14 @@
         }
         // With no callback listener the result is dropped and the wrapper is left unchanged.
         if(loadCallback.callback != null) {
+            int nodeCount = responseNodeCount();
+            if (orgNodeItemObjectList == null && nodeCount > 0) {
+                // There were nodes to load but no list came back. Keep the response's nodes in
+                // the wrapper and report a failure.
+                String text = "Loading " + nodeCount + " org node(s) returned no list";
+                MainHandler.getHandler().post(new OrgNodeThirdErrorRunnable(this, NO_RESULT_CODE, text));
+                return;
+            }
             // The list has to be set before posting, because the runnable reads listener.wrapper.
             // Without this step it would deliver the nodes from the response rather than the
             // loaded ones.
@@ -52,7 +64,9 @@
         }
         // Errors are dropped the same way when there is no callback listener.
         if(loadCallback.callback != null) {
-            MainHandler.getHandler().post(new OrgNodeThirdErrorRunnable(this, code, message));
+            // The code is passed on untouched; only a blank message is replaced.
+            String text = describeFailure(code, message);
+            MainHandler.getHandler().post(new OrgNodeThirdErrorRunnable(this, code, text));
         }
 
     }
@@ -66,4 +80,21 @@
         }
     }
 
+    // Number of nodes in the wrapper, which are the response's until a loaded list is stored.
+    private int responseNodeCount() {
+        return wrapper.orgNodeItemObjectList == null ? 0 : wrapper.orgNodeItemObjectList.size();
+    }
+
+    // Returns the message as it is, or a description of the failed load if it is null or blank.
+    private String describeFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "Loading " + responseNodeCount() + " org node(s) failed without a message";
+        if (code == null || code.trim().isEmpty()) {
+            return text + " or code";
+        }
+        return text + " (code " + code + ")";
+    }
+
 }
